The snapshot properties panel tells the user almost nothing. The alias, storage system name and source LUN are worked out but never shown, and the table is always empty.

Show those three values and the snapshot's object id, read-only, above the table. List every storage group holding the snapshot in the table, one name per row, with no repeats when the rows are requested again. A storage system without storage groups should give an empty table and no group from the existing lookup. A group sharing the snapshot's alias must not confuse either. An object id without an underscore should be shown whole as the source LUN.

The setup method already does most of the work a properties view needs. It reads the alias into snapshotName, builds sourceLUN, finds the storage system's DAO and takes its alias into storageName. Then it stops short: nothing puts these values on a component. The panel also runs without a layout manager, and the comment there says a child shows only where its setBounds rectangle places it. The caption and value labels get neither text nor a rectangle, so they stay invisible.

The table has a similar gap. getData loops over vecSG, which starts as an empty Vector and is never filled, so the loop body never runs and no row is made. Filling vecSG alone would not be enough, because each row also reads vecServer at the same index. With one group in vecSG and nothing in vecServer, elementAt(0) would throw an ArrayIndexOutOfBoundsException.

I see no reliable source for the server half of that pair. The tree walk leads from a snapshot node to a group, but it says nothing about which node would be a server, and guessing would put wrong data on screen. The table has a single column, so I make each row a single group name and drop vecServer. That removes the requirement that two lists stay equally long, which only one of them could meet.

The group names come from the walk that getStorageGroup already performs. It visits the subtree under "STOREGROUPS", compares aliases with snapshotName ignoring case, and takes the grandparent of a match as the group. It keeps only the last match, though, so a snapshot held by two groups would lose one. Calling it as it stands to fill the table would be the smallest change, but it would hide that second group. I therefore let one walk collect all the group nodes, and both the table and getStorageGroup draw on it.

The grandparent rule has a trap that matters more once the results are on screen. Suppose a group called "snap1" holds a snapshot whose alias is also "snap1", and the group node's alias is the same. In depth-first order the snapshot comes first and yields the group. The group node comes later and matches too, but its grandparent lies above the storage groups folder. Today that last match wins, so getStorageGroup returns the name of something that is no storage group at all.

The shared walk avoids this by accepting a grandparent only when it lies strictly below the folder. The folder itself, its direct children, and nodes whose grandparent is the folder are all passed over. For the "snap1" case the list holds the one group, and getStorageGroup returns that group's name. In ordinary trees the last match still decides its answer, and it is still null when there is no match.

Two nodes for the same snapshot inside one group should not give two rows, so I skip a group node that is already collected. I compare nodes and not names: two distinct groups with an identical name are still two groups, and merging them would mislead. Skipping a repeat does not disturb which group is last, because a depth-first walk finishes one group's subtree before it moves to the next.

The folder may also be missing. CommonUtility.getObjectById probably returns null when a storage system has no such node, and the present code would then fail on tempDAO.depthFirstEnumeration(). That was tolerable while the panel did not depend on the walk, but now the walk runs during setup, and a failure there would cost the user the whole view. An empty result is the honest answer, so getStorageGroup gives null in that case instead of throwing.

getSourceLUN has a failure of the same sort. For the id "ab_cd", indexOf gives 2 and the result is "ab cd", which stays as it is. For "abcd", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits near the top of jbInit, before anything is laid out, so the panel probably comes up blank. Returning the id unchanged when there is no underscore means "abcd" is shown as "abcd", and the rest of the panel can still be built.

For the upper area I place four rows: snapshot name, storage system, source LUN and unique id. With a top margin of 8, a pitch of 28 and a height of 20, the last row runs from 92 to 112. The values start at 125 and are 260 wide, so they end at 385. That fits the 395 by 144 area. A long alias or id can still be cut off, so each value carries its full text as a tooltip.

The alias goes into a text field, which would normally invite typing. Nothing here saves a changed alias, so the field is not editable, and its caret goes to the start so a long alias shows its beginning. I leave the session name and state labels alone. The setup code derives neither value, and a caption with nothing beside it would be worse than no caption. The new captions are plain text, because I would have to check whether the language resources have suitable keys before relying on any.

getData needs one more correction. It appends to the same data vector on every call, which is harmless while there are no rows. With groups "A" and "B", a second call would turn two rows into four, and since the table model holds that same vector the duplicates could show up on screen. Emptying the vector before refilling it gives A and B each time and keeps the object identical for anyone who holds it.

The order in setup matters. vecSG has to be filled after rootDAO is known, because the search starts beneath it, and before getData builds the rows. The labels need storageName, so I fill them at the same point. The rectangles can be set before the labels join their parent, since no layout manager will move them. The properties frame creates the panel with itself and the selected DAO, and that constructor call keeps working as it is.

A test should build a small tree with the snapshot in two groups and expect two rows of one element each, in walk order, with getStorageGroup naming the second. Calling getData twice should still give two rows. Other cases worth fixing are a group that shares the snapshot's alias, a missing folder, and the ids "ab_cd" and "abcd". Whether the table model accepts one-element rows still has to be checked, though they match its single header.

@@ -2,8 +2,9 @@
  * Builds a fixed-position Swing panel that shows a snapshot's properties, with a one-column table
  * and OK, Apply, Cancel and Help buttons. The constructor stores the owning frame and the selected
  * snapshot DAO, then jbInit derives the snapshot alias, the source LUN text and the storage-system
- * DAO from that DAO before laying out components. The table model is filled from getData, which
- * pairs entries of vecSG and vecServer by index. OK and Cancel both dispose the owning frame.
+ * DAO from that DAO before laying out components. The upper panel shows the alias, the storage
+ * system, the source LUN and the object id. The table model is filled from getData, which makes one
+ * row for each storage group name in vecSG. OK and Cancel both dispose the owning frame.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,17 +92,26 @@
   private String sourceLUN;
   private NavTreeXmlDAO rootDAO; 
   /**
-   * vecSG and vecServer are read as parallel lists in getData, so vecServer needs at least as many
-   * entries as vecSG.
+   * Names of the storage groups that hold the snapshot; jbInit fills it before getData turns each
+   * name into a table row.
    */
   private Vector vecSG = new Vector();
-  private Vector vecServer = new Vector();
   private String snapStatus;
   /**
-   * Rows built by getData accumulate here; every call appends to this same vector instead of
-   * starting a new one.
+   * Rows built by getData; every call empties and refills this same vector, because the table
+   * model holds it too.
    */
   private Vector data = new Vector();
+
+  //Placement of the property rows; four rows fit the 395 by 144 pixels of panelLabel
+
+  private static final int ROW_TOP = 8;
+  private static final int ROW_PITCH = 28;
+  private static final int ROW_HEIGHT = 20;
+  private static final int CAPTION_X = 10;
+  private static final int CAPTION_WIDTH = 110;
+  private static final int VALUE_X = 125;
+  private static final int VALUE_WIDTH = 260;
 
   NAVLanguage NAV = new NAVLanguage();
   //Protected member variables
@@ -140,10 +151,14 @@
   {
     snapshotName = selectedSnap_DAO.getAliasName();
     sourceLUN = getSourceLUN();
-    // The storage-system DAO is looked up from the snapshot's storage id; getStorageGroup searches
-    // beneath it, so this must be set first.
+    // The storage-system DAO is looked up from the snapshot's storage id; the storage groups are
+    // searched beneath it, so this must be set first.
     rootDAO = CommonUtility.getObjectById(selectedSnap_DAO.getStorageId());
     String storageName = rootDAO.getAliasName();
+
+    // Must be filled before getData is called below.
+    vecSG = getStorageGroupNames();
+    initPropertyLabels(storageName);
 
     // With no layout manager, each child shows only where its setBounds rectangle places it.
     this.setLayout(null);
@@ -281,6 +296,49 @@
 
   
   /**
+   * Fills the upper panel with the alias, the storage system, the source LUN and the object id of
+   * the selected snapshot. The session name and snapshot state labels get no text and no bounds,
+   * so they do not show.
+   */
+  private void initPropertyLabels(String storageName)
+  {
+    String uniqueID = selectedSnap_DAO.getObjectId();
+
+    // The alias is only shown here, because Apply saves nothing.
+    txtFieldSnapshot.setEditable(false);
+    txtFieldSnapshot.setText(snapshotName);
+    // A long alias shows its beginning, not its end.
+    txtFieldSnapshot.setCaretPosition(0);
+
+    lblNavisphere.setText(storageName);
+    lblSourceLUNValue.setText(sourceLUN);
+    lblUniqeIDValue.setText(uniqueID);
+
+    placeProperty(0, lblSnapshot, "Snapshot Name:", txtFieldSnapshot, snapshotName);
+    placeProperty(1, lblStorageSystem, "Storage System:", lblNavisphere, storageName);
+    placeProperty(2, lblSourceLun, "Source LUN:", lblSourceLUNValue, sourceLUN);
+    placeProperty(3, lblUniqueID, "Unique ID:", lblUniqeIDValue, uniqueID);
+  }
+
+  /**
+   * Places a caption and its value side by side in the given row, counted from 0. The full value
+   * is also set as the tooltip, because a long one can be cut off.
+   */
+  private void placeProperty(int row, JLabel caption, String captionText,
+                             JComponent value, String valueText)
+  {
+    int top = ROW_TOP + row * ROW_PITCH;
+
+    caption.setText(captionText);
+    caption.setFont(font);
+    caption.setBounds(new Rectangle(CAPTION_X, top, CAPTION_WIDTH, ROW_HEIGHT));
+
+    value.setFont(font);
+    value.setToolTipText(valueText);
+    value.setBounds(new Rectangle(VALUE_X, top, VALUE_WIDTH, ROW_HEIGHT));
+  }
+
+  /**
    * A NavTableCellRenderer is installed on one column for each entry in headerData, so the table
    * must have at least that many columns. The first column is then set to 200 pixels wide, so the
    * table needs at least one column.
@@ -331,9 +389,15 @@
     int sourceStart = 0;
     // Splits the object id at its first underscore and joins the two halves with a space. For
     // example, "ab_cd" gives sourceEnd 2, firstPart "ab" and secondPart "cd", so the result is "ab
-    // cd". With "a_b_c", only the first underscore is replaced, giving "a b_c". If the id has no
-    // underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+    // cd". With "a_b_c", only the first underscore is replaced, giving "a b_c".
     int sourceEnd = snapObjectID.indexOf("_");
+
+    // An id without an underscore has no halves to join, so it is returned as it is.
+    if(sourceEnd < 0)
+    {
+      return snapObjectID;
+    }
+
     int snapStart = sourceEnd+1;
     int snapEnd = snapObjectID.length();
 
@@ -346,46 +410,95 @@
   } 
 
   // Method that gets the storage group   
+  // When several groups hold the snapshot, the last one found gives the name. The result is null
+  // when no group holds it.
   public String getStorageGroup()
   {
-    String groupName = null;
+    Vector groups = getStorageGroupNodes();
+
+    if(groups.isEmpty())
+    {
+      return null;
+    }
+    return ((NavTreeXmlDAO)groups.lastElement()).getName();
+  }
+
+  // Method that gets the names of all the storage groups that hold the snapshot
+  private Vector getStorageGroupNames()
+  {
+    Vector names = new Vector();
+    Enumeration groups = getStorageGroupNodes().elements();
+
+    while(groups.hasMoreElements())
+    {
+      String name = ((NavTreeXmlDAO)groups.nextElement()).getName();
+
+      // A group without a name would only give a blank row.
+      if(name != null)
+      {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Collects the tree nodes of the storage groups that hold the snapshot, each group once, in
+   * depth-first order. The vector is empty when the storage system has no storage groups.
+   */
+  private Vector getStorageGroupNodes()
+  {
+    Vector groups = new Vector();
     
     // The search is limited to the subtree that CommonUtility.getObjectById returns for
     // "STOREGROUPS" under rootDAO.
     NavTreeXmlDAO tempDAO = CommonUtility.getObjectById(rootDAO,"STOREGROUPS");
+
+    if(tempDAO == null)
+    {
+      return groups;
+    }
     
     Enumeration childs = tempDAO.depthFirstEnumeration();
     
-    // The loop does not stop at the first match, so when several nodes carry the snapshot alias,
-    // the last one in depth-first order decides the group name.
+    // The loop does not stop at the first match, because several groups can hold the same
+    // snapshot.
     while(childs.hasMoreElements())
     {
       NavTreeXmlDAO node = (NavTreeXmlDAO)childs.nextElement();
       
       if(( node.getAliasName() != null) && (node.getAliasName().equalsIgnoreCase(snapshotName)))
       {
-        // A matching node must sit at least two levels below some ancestor, because its
-        // grandparent's name is taken as the group name.
+        // The grandparent of a matching node is taken as the group, so it must lie below tempDAO.
+        // This passes over a group that merely has the same alias as the snapshot.
         NavTreeXmlDAO parent1 = (NavTreeXmlDAO)node.getParent();
-        NavTreeXmlDAO parent2 = (NavTreeXmlDAO)parent1.getParent();
-        groupName = parent2.getName();
+        if((node != tempDAO) && (parent1 != tempDAO))
+        {
+          NavTreeXmlDAO parent2 = (NavTreeXmlDAO)parent1.getParent();
+          if((parent2 != tempDAO) && !groups.contains(parent2))
+          {
+            groups.addElement(parent2);
+          }
+        }
       }
     }
-    // Stays null when no node's alias matches snapshotName.
-    return groupName;
+    // Stays empty when no node's alias matches snapshotName.
+    return groups;
   }
 
  
  public Vector getData()
   {
 
-    // Each row holds two elements: the entry at index i of vecSG, then the entry at index i of
-    // vecServer. When vecSG is empty, no rows are added, and data is returned unchanged.
+    // Rows of an earlier call are dropped first, so that calling again does not repeat them.
+    data.removeAllElements();
+
+    // Each row holds one element, the storage group name, to match the single table column. When
+    // vecSG is empty, data is returned without rows.
     for(int i=0;i<vecSG.size();i++)
     {
       Vector row = new Vector();
       row.addElement(vecSG.elementAt(i));
-      row.addElement(vecServer.elementAt(i));
       data.addElement(row);
     }
     return data;
